Channel list rows size their titles once, from the screen width measured when the adapter is built. After the device rotates, the window is resized, or the user changes the system font size, titles on screen keep the old size. Rows inflated later are sized against stale metrics. A locale change also shows up only when rows happen to be redrawn. A configuration change should resize every row at once, including recycled rows, and should show titles in the new locale. The size rule should stay the same: width over 1024, held between 0.6 and 1.5.

Today the constructor reads the display metrics once. It computes `scaledDensity` and a `scaleFactor` equal to the width in dp over 1024, clamped to 0.6 and 1.5. Nothing recomputes them. The factor is applied in `getView` only on the inflate branch, where the layout's pixel size is divided by `scaledDensity`, multiplied by `scaleFactor`, and set as sp. A recycled row never has its size touched again. So whatever size a row got when it was created, it keeps for the life of the list.

`onConfigurationChanged` exists, and the fragment forwards its configuration changes to it. It only refreshes `isChineseLocale`, and its own comment admits that rows change only when next drawn. Rotation is the ordinary case on a TV or tablet. The width changes, so the factor should change, but the method neither recomputes the factor nor asks the list to redraw.

Here is an example. Say the first layout gives 800 dp of width. The factor is 800 / 1024 = 0.78125, and a title that the layout sets at 30 px with `scaledDensity` 2 shows at 15 × 0.78125 = 11.71875 sp. Rotate to 1280 dp of width, and the factor should be 1.25, giving 18.75 sp. Under the present lines every existing row stays at 11.71875 sp. Any newly inflated row also gets 11.71875 sp, because the factor is never refreshed.

A font-size change is worse. The layout's pixel size then reflects the new `scaledDensity`, but the adapter still divides by the old one. New rows end up at a size that matches neither setting, while old rows keep theirs, so one list mixes two sizes.

I first move the metrics reading out of the constructor into a private method, `updateScaling`. It recomputes `scaledDensity` and `scaleFactor` exactly as the constructor does now: same division by 1024, same comparisons against the double literals 0.6 and 1.5, same float values assigned. The starting factor is therefore identical to today's for every width. The constructor calls this method, and `onConfigurationChanged` calls it too. I keep the existing package-private fields `scaledDensity` and `scaleFactor` rather than turning them into locals, because other code in the package may read them.

Recomputing the factor is not enough on its own, because the size is only ever set when a row is inflated. I considered resizing inside the inflate branch again. That still misses every recycled row, and after a rotation the list mostly recycles. The other option is to apply the size on every `getView` call. For that I need the layout's unscaled size, and I can't read it back from a row that has already been scaled.

So the adapter remembers it. The first time a row is inflated, the layout's pixel size is divided by the current `scaledDensity` and kept in a new private field, `baseTextSize`, in sp. The field starts at -1, meaning no row has been inflated yet. Every `getView` call then sets the title to `baseTextSize * scaleFactor` sp, after choosing the holder and before the marker and text logic. The arithmetic is the same as today's, pixel size over `scaledDensity` times `scaleFactor`, so a freshly built adapter draws exactly what it draws now. For example, 30 px at `scaledDensity` 2 and factor 0.6 still gives 9 sp.

Keeping the base in sp rather than pixels is deliberate. When the system font scale changes, `setTextSize` in sp multiplies by the new scaled density itself, so titles follow the user's font setting. A base kept in pixels would cancel that setting out.

`onConfigurationChanged` then calls `notifyDataSetChanged` after refreshing the locale flag and the scaling. This triggers `getView` for the visible rows, so the new size and the converted or unconverted titles appear at once. This is the one difference a caller can notice: a configuration change now redraws the list immediately. `setSelectedPosition` already redraws the same way, so no caller should be surprised by it. I rewrite the comment in `onConfigurationChanged`, which would otherwise be false, and the file's header comment, which says the size is scaled once in the constructor.

Calling `setTextSize` on every bind sounds costly, but on the platform the TextView probably skips the layout request when the resulting pixel size equals the current one. The common scroll case therefore costs little.

There are a few edge cases. If no row has been inflated yet, `baseTextSize` is still -1, and the guard `baseTextSize > 0` skips sizing. The first inflation sets the base before that check runs, so the very first row is sized as it is today. A layout whose text size reads as zero leaves the base at zero, and the guard then leaves such rows alone instead of setting them to zero.

The base is captured once and not reset on configuration changes. If it were reset, a list made only of recycled rows would never capture it again and would stop resizing. The layout's size in sp does not depend on screen width, so one capture is enough.

The method reads `getResources().getDisplayMetrics()` at the moment the fragment forwards the change. The resources are probably updated before the configuration callback runs, but that ordering still has to be checked on the target devices.

The selection marker and text logic are left as they are. The locale check still compares against `Locale.PRC`, and the localized branch still casts items to String. The constructor still sets `context` before anything reads metrics, and `updateScaling` depends on that ordering.

A test should pin down several things. First, a new adapter gives the same title size as before for a few widths, including one below the 0.6 clamp, such as 600 dp, which gives 600 / 1024 ≈ 0.586 and so 0.6, and one above the 1.5 clamp. Second, after the display width changes and `onConfigurationChanged` is called, a recycled row bound again shows the new size, for example 15 sp base going from 11.71875 sp to 18.75 sp. Third, `onConfigurationChanged` notifies data-set observers. Fourth, a change only in font scale keeps the title's sp value but changes its pixel size in proportion.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of strings to rows showing a title and a marker icon on the selected row. Text
- * size is scaled once in the constructor from the screen width. When the locale is Chinese and the
+ * size is scaled from the screen width, read in the constructor and again on every configuration
+ * change, and applied to each row as it is bound. When the locale is Chinese and the
  * conversion table has loaded, each title is converted before display. Callers move the marker
  * with setSelectedPosition, which redraws the list.
  */
@@ -32,18 +33,38 @@
 	private boolean isChineseLocale = false;
 	float scaledDensity = 1;
 	float scaleFactor = 1;
+	/**
+	 * Title size in sp taken from the first inflated row, before scaling. -1 until a row exists.
+	 */
+	private float baseTextSize = -1;
 	
 	public SimpleListAdapter(Context context, List titles) {
 		this.context = context;
 		items = titles;
 		selectedPosition = -1;
 		
+		updateScaling();
+		
+		isChineseLocale = java.util.Locale.getDefault().equals(java.util.Locale.PRC);
+		
+		try {
+			// If loading fails, localizer is null and the text is shown unconverted.
+			this.localizer = ConversionTable.getInstance();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the display metrics again and derives scaledDensity and scaleFactor from them.
+	 */
+	private void updateScaling() {
 		DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-		float density  = displayMetrics.density;		
+		float density  = displayMetrics.density;
 		float screenWidth = displayMetrics.widthPixels / density;
 		float screenHeight = displayMetrics.heightPixels / density;
 		
-		scaledDensity = this.context.getResources().getDisplayMetrics().scaledDensity;
+		scaledDensity = displayMetrics.scaledDensity;
 		scaleFactor = 1;
 		
 		// Width in dp over 1024, held within 0.6 to 1.5. For example, 800 dp gives 0.78125.
@@ -55,15 +76,6 @@
 		if (scaleFactor > 1.5)
 		{
 			scaleFactor = 1.5f;
-		}
-		
-		isChineseLocale = java.util.Locale.getDefault().equals(java.util.Locale.PRC);
-		
-		try {
-			// If loading fails, localizer is null and the text is shown unconverted.
-			this.localizer = ConversionTable.getInstance();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -78,8 +90,11 @@
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Refreshes only the flag; rows change when next drawn.
+		// Screen width, font scale and locale may all have changed; the visible rows are redrawn
+		// so they pick up the new size and text at once.
 		isChineseLocale = Locale.getDefault().equals(java.util.Locale.PRC);
+		updateScaling();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,17 +125,22 @@
 			viewHolder.title = (TextView) convertView
 					.findViewById(R.id.textViewTitle);
 			
-			// Converts the layout's pixel size to sp and applies the width factor. For example, 30
-			// px at scaledDensity 2 and factor 0.6 becomes 9 sp.
-			float textSize  = viewHolder.title.getTextSize();
-			textSize /= scaledDensity;
-			textSize *= scaleFactor;
-			viewHolder.title.setTextSize(textSize);
+			// Remembers the layout's size once, converted from pixels to sp. For example, 30 px
+			// at scaledDensity 2 gives 15 sp.
+			if (baseTextSize < 0) {
+				baseTextSize = viewHolder.title.getTextSize() / scaledDensity;
+			}
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (SimpleViewHolder) convertView
 					.getTag();
+		}
+
+		// Applied on every call so recycled rows follow a changed scaleFactor. For example, 15 sp
+		// at factor 0.6 becomes 9 sp.
+		if (baseTextSize > 0) {
+			viewHolder.title.setTextSize(baseTextSize * scaleFactor);
 		}
 
 		// Reset on every call because a recycled row may carry another row's state.
